React Native is started before the native pieces its JavaScript relies on are ready. At the moment `init()` is called on the built instance, the downloader is not initialized and the `main` and `Rebeka` bridges are not registered, so JavaScript that runs early can ask for a bridge that does not exist yet. The downloader and both bridges should be in place before React Native starts. The panel bridge module must still be installed after `init()`, and Scalpel after that. Callers keep calling `initReactNative(application)` as today, and the `initBridge` log line will appear earlier in startup.

Today `initReactNative` builds an `XhsReactNative` instance, calls `init()` on it, installs `RnPanelBridgeModule`, and only then runs `initScalpel()`, `initDownloader(application)` and `initBridge()`. The engine is therefore told to start while three setup steps are still outstanding. Two of those steps provide things that JavaScript can probably reach: the downloader and the custom bridges.

The cause is purely the order of the calls. Nothing in `initReactNative` waits for `initBridge()` before starting React Native, and nothing tells JavaScript to hold back until the bridges exist. Whether the gap shows depends on how quickly `init()` gets JavaScript running. It probably hands work to other threads, so the result is a race: a slow bundle load hides the gap, and a fast one can expose it.

Take a request for the bridge key `main` that arrives while `init()` is still running or just after it returns. Under the present lines `XhsCustomBridgeManager.registerBridge("main")` has not been reached, so there is no lambda under that key and no `DotsHorizonBridge` can be produced. With the new order, `initBridge()` has already returned before `init()` is called, so the same request finds the lambda and gets a `DotsHorizonBridge`. The key `Rebeka` behaves the same way with `RebekaRNBridge`.

The second example is a failure in `initScalpel()`. Today an exception there leaves `initReactNative` before either the downloader or the bridges are set up, although React Native has already been started. With Scalpel at the end, the same exception still propagates to the caller, but the downloader is initialized and both bridge keys are registered by then. I do not want to catch the exception, because hiding a startup failure is a separate decision from getting the order right.

The smallest fix is to run `initDownloader(application)` and then `initBridge()` ahead of `init()`. I keep those two in their present relative order, since a bridge implementation may well want to use the downloader and there is no reason to swap them. `initScalpel()` stays directly behind the panel installation, where it already is, so it becomes the last step simply because the other two move ahead of it.

Registering the bridges early is cheap because `initBridge()` passes lambdas and not instances. Neither `DotsHorizonBridge()` nor `RebekaRNBridge()` is constructed at registration time, so neither constructor can run into a React Native stack that has not started. What still has to be checked is that `init()` does not reset what `XhsCustomBridgeManager` holds. It is probably a plain registry that survives the call, but the whole fix depends on that.

The downloader looks equally free to move. `PRDownloader.initialize` receives the `application`, and its configuration uses an OkHttp client from a new `XYOkHttpClientBuilder` and a `DownloaderParamsImpl`. None of these is taken from the `XhsReactNative` instance. It is still worth confirming that the client builder does not quietly rely on something that `init()` sets up, because that kind of dependency would not show in the arguments.

I deliberately leave `RnPanelBridgeModule.Companion.install()` behind `init()`. The existing comment says that it runs only after `init()` has been called on the built instance, and I read that as a constraint of the module and not as an accident. The panel module therefore keeps a short window of its own. Closing that window would mean finding out what `install()` needs, and guessing here could break something that works today.

An alternative would be to leave the order alone and make early bridge requests wait until registration has finished. That puts the burden on the bridge manager or on the JavaScript side, and it adds a wait to solve something that a few moved calls solve outright. Starting React Native later, for instance by posting `init()` to the main looper, is also worse: it changes when `init()` runs relative to the return of `initReactNative`, and `MainApplication` calls that function directly with itself as the argument.

I also want the order to stay right. At the moment the start call sits beneath the long builder chain, which makes it easy to append another step at the bottom without noticing that React Native is already running. So I move the construction into a private function that only builds the instance and returns it. `initReactNative` then reads as a short sequence of steps with `init()` in the middle. The providers and the package list are untouched, and the private function needs no `PatchProxy` check of its own, because it is reached only from behind the one in `initReactNative`.

The comments have to follow. The header describes the Scalpel, downloader and bridge setups as running in that order after the instance is initialized, which stops being true, and its claim that each method checks `PatchProxy` has to be narrowed to the public ones. The downloader and bridge code also gets a brief note on why it can run before `init()`. One visible side effect remains: the log message from `initBridge` is now written before React Native starts, with the same text. A failure in the downloader setup will likewise surface before `init()` instead of after it.

A test should record the calls and pin down three facts. When `init()` is invoked, `PRDownloader.initialize` has completed and both `main` and `Rebeka` are registered. `RnPanelBridgeModule.Companion.install()` happens after `init()`, and the Scalpel registration comes after that. It should also check that neither bridge constructor runs during `initBridge()`, since that laziness is what makes early registration safe. Because these are singletons, such a test probably needs object mocking, and a single recorded call sequence is enough to cover all of it.

@@ -1,9 +1,14 @@
 /*
  * Sets up the app's React Native stack at startup. initReactNative builds an XhsReactNative
  * instance from the Rbk app-info, user-info, network, router and host-proxy providers and a list
- * of native ReactPackages. It then initializes that instance, installs the panel bridge module,
- * and runs the Scalpel, downloader and bridge setups in that order. Each method first checks
- * PatchProxy and returns early when the check is true.
+ * of native ReactPackages. What JavaScript may call is set up before that instance is
+ * initialized, so the startup order is:
+ *   1. downloader
+ *   2. custom bridges
+ *   3. init() on the XhsReactNative instance
+ *   4. panel bridge module
+ *   5. Scalpel
+ * Each public method first checks PatchProxy and returns early when the check is true.
  */
 package com.qualenex.diandian.reactnative
 
@@ -42,9 +47,31 @@
         if (PatchProxy.proxyVoid1Para(application, this, ReactNativeInit::class.java, 95561)) {
             return
         }
+        // init() may start running JavaScript, so whatever JavaScript can call has to be in place
+        // before it. Keep the downloader and bridge setup above init().
+        // 初始化下载器
+        initDownloader(application)
+        // 初始化bridge
+        initBridge()
+
+        val xhsReactNative: XhsReactNative = buildReactNative(application)
+        xhsReactNative.init() // 开始初始化
+        // Runs only after init() has been called on the built instance.
+        RnPanelBridgeModule.Companion.install()
+
+        // Last, so that a failure here cannot leave the downloader or the bridges missing.
+        // 初始化Scalpel
+        initScalpel()
+    }
+
+    /**
+     * Builds the XhsReactNative instance without starting it. Calling init() is left to
+     * initReactNative, which decides what has to be ready before that.
+     */
+    private fun buildReactNative(application: Application): XhsReactNative {
         // Every provider and package goes to the builder before build(), so a new native module or
         // view package is added by appending to this list.
-        val xhsReactNative: XhsReactNative = XhsReactNative.Builder(application)
+        return XhsReactNative.Builder(application)
             .setAppInfoProvider(RbkAppInfoProvider(application)) // 注册AppInfo
             .setUserInfoProvider(RbkUserInfoProvider(application)) // 注册UserInfo
             .setNetworkDelegate(RbkAppNetworkProvider()) // 注册Network
@@ -62,17 +89,12 @@
                 )
             ) // 注册一些native组件
             .build()
-        xhsReactNative.init() // 开始初始化
-        // Runs only after init() has been called on the built instance.
-        RnPanelBridgeModule.Companion.install()
-        // 初始化Scalpel
-        initScalpel()
-        // 初始化下载器
-        initDownloader(application)
-        // 初始化bridge
-        initBridge()
     }
 
+    /**
+     * Registers the Scalpel memory plugin. initReactNative calls this as its final step, after
+     * everything that JavaScript may call has been set up.
+     */
     fun initScalpel() {
         if (PatchProxy.proxyVoid0Para(this, ReactNativeInit::class.java, 95562)) {
             return
@@ -93,6 +115,8 @@
         }
         // The downloader is set up with its database enabled, an OkHttp client from a newly built
         // XYOkHttpClientBuilder, and DownloaderParamsImpl for its parameters.
+        // None of these is taken from the XhsReactNative instance, so this step can run before
+        // init() and the downloader is ready when JavaScript starts.
         PRDownloader.initialize(
             application,
             PRDownloaderConfig.createBuilder().setDatabaseEnabled(true).setOkHttpClient(XYOkHttpClientBuilder().build().getOkHttpClient())
@@ -106,6 +130,8 @@
         }
         // The bridges are registered as lambdas under the keys main and Rebeka, not as instances;
         // each bridge object is built only when its lambda is invoked.
+        // This has to happen before init(), otherwise early JavaScript could ask for a key that is
+        // not registered yet. It is safe that early because no bridge is constructed here.
         XhsCustomBridgeManager.registerBridge("main") { DotsHorizonBridge() }
         XhsCustomBridgeManager.registerBridge("Rebeka") { RebekaRNBridge() }
         XHSLog.infoAppLog("dian-ReactNativeInit", "initBridge, BuildConfig.DEBUG: false")
